The visitor row's label arrives as one string in a "colour index, '#', label text" form, and the bean only hands that raw string out. Every caller that wants the colour or the text has to split it and parse the number itself, and each one has to work out on its own what a missing separator, a non-numeric index or an empty label means. The bean should expose the label's colour index and text directly, with one documented answer for malformed or missing labels. It should also offer a way to build a label in the same form the server sends.

The bean keeps the label in `reLabel` exactly as the server delivers it. The field comment already states the format: the adapter splits it on '#' into a colour index and the label text. The only accessor is `getReLabel`, which swaps null for an empty string. The adapter then runs `item.getReLabel().split("#")` and works with the resulting array. So the knowledge of what the label means lives at the call site, not in the class that owns the field.

That is a weak spot. The bean is the one place that knows the field's shape, yet it does nothing with that knowledge. Any second consumer of the label, such as another list that shows the same recommended users or a detail screen, would have to copy the split and parse it again. Each copy would have to settle the awkward cases by itself. Those cases are real for a string coming off the network: no separator at all, a separator with nothing before it, a word where the number should be, nothing after the separator, surrounding spaces, and a null label.

I want the bean to answer two questions: which colour index does this label carry, and what text should be shown. A third, smaller question follows: is there anything to show at all. The answers get one consistent definition, written down next to the field. The raw `reLabel`, `getReLabel` and `setReLabel` stay exactly as they are. The adapter's split keeps receiving the same string, and the comment promising that `getReLabel` never returns null stays true.

For the colour, I return a non-negative index when the part before the first separator parses as a number. Otherwise I return a sentinel constant of -1. The sentinel is public so callers can compare against a name instead of a bare -1. A negative parsed value is folded into the sentinel too, because a negative colour index cannot select anything and should not look valid. A label with no separator has no colour part, so it also yields the sentinel.

For the text, I take everything after the first separator, trimmed. When there is no separator, the whole trimmed string counts as the text, so a plain label without an index still displays something. I split on the first separator only, using `indexOf`, rather than on every '#'. That way text which happens to contain '#' comes back whole instead of being cut at its second separator. The text accessor builds on `getReLabel`, so it never returns null: a null or empty label simply gives an empty string. A small `hasLabel` check wraps the "is the text non-empty" test, so callers can hide the label view without repeating it.

A few examples. With `reLabel` set to "2#Active", the colour index is 2, the text is "Active", and `hasLabel` is true. With "x#New", the part before the separator does not parse, so the colour is -1 and the text is "New". A bare "5" has no separator, so the colour is -1 and the text is "5". A null label reads as "", which gives -1, "" and false. " 3 # Online " gives 3 and "Online" because both parts are trimmed. In every case `getReLabel` returns what it returns today, so the adapter's split behaves identically.

I also want the reverse direction, because the model already builds rows itself: it creates the recommendation header row by hand and sets item types on server items. A composer that takes an index and a text and writes them in the server's form keeps that format in one place. It trims the text. Null or blank text clears the label to null, which reads back as an empty label. A negative index is rejected with an IllegalArgumentException. I considered letting a negative index store the text alone, but then text containing '#' would later be read back as index plus text. I also considered writing a leading separator with an empty index, but then the adapter's split would see an empty first element where it expects a number. Rejecting the negative index is the only option that keeps the round trip honest. Callers who really want a free-form label can still use the plain setter. Since the composer writes the format the server already uses, nothing about the data exchanged with the server changes.

The number parsing goes into one private static helper. It trims the input, catches NumberFormatException and maps negatives to the sentinel. I keep it static and private because it is an implementation detail of the format, not something other classes should call. I put it at the end of the class, after the plain setters, so the public accessors stay grouped with the getters and setters they relate to.

The separator becomes a public char constant next to the row-kind constants. That gives the format a single named definition, and the parsing and composing code refer to it instead of a literal. I leave the adapter's existing `split("#")` untouched, since it still matches the constant's value.

The comments need to follow. The class header currently says the bean carries the profile fields the adapter binds. It should also mention that the bean reads and writes its label format. The `reLabel` field comment should still say that the adapter splits the raw value on '#'. It should add that the bean offers the colour index and text directly, and note that only the first separator counts. The comment on `getReLabel` about never returning null stays accurate and stays put.

I am not touching serialization. The fields keep their names and public visibility, and no instance field is added, so whatever JSON mapping fills `VisitorBean.list` probably still works unchanged. The new accessors are methods, not fields. A reflective mapper that looks at getters might notice `getLabelColorIndex`, `getLabelText` and `hasLabel`. Because none of them has a setter counterpart, they should be harmless on the way in, though the actual mapping setup still has to be checked.

Edge cases worth spelling out: "#" alone gives -1 and "", so `hasLabel` is false. "7#" gives 7 and "", so a colour exists but there is nothing to draw. "a#b#c" gives -1 and "b#c". A number too large for an int fails to parse and gives -1 rather than throwing. Leading and trailing spaces around either part are ignored.

A unit test should pin down the examples above for both accessors. It should also check that `getReLabel` still returns "" for a null label and the untouched raw string otherwise. For the composer, it should check round trips: `setLabel(2, "Active")` leaves `reLabel` equal to "2#Active" and reads back as 2 and "Active". Text containing '#' survives the round trip. A blank text clears the field. A negative index throws.

@@ -1,6 +1,7 @@
 /*
  * One row of the visitor list: a visitor, a recommended user, the empty placeholder or the
- * recommendation header, told apart by itemType, plus the profile fields the adapter binds.
+ * recommendation header, told apart by itemType, plus the profile fields the adapter binds and
+ * the reading and writing of the label's "colour index#text" format.
  */
 package com.yy.leopard.business.visitor;
 
@@ -18,12 +19,22 @@
     public static final int RECOMMEND = 4;
 
     /**
+     * Separator between the colour index and the text in {@link #reLabel}.
+     */
+    public static final char LABEL_SEPARATOR = '#';
+    /**
+     * Returned by {@link #getLabelColorIndex()} when the label carries no usable colour index.
+     */
+    public static final int NO_LABEL_COLOR = -1;
+
+    /**
      * Visit time. The last one on a page becomes the cursor for the next page request, and it is
      * overwritten with the current time when a visitor row is clicked.
      */
     public long callTime;
     /**
-     * The adapter splits this on '#' into a color index and the label text.
+     * The adapter splits this on '#' into a color index and the label text. The same two parts
+     * are available from getLabelColorIndex and getLabelText, which only use the first separator.
      */
     public String reLabel;
     /**
@@ -70,6 +81,33 @@
         return reLabel==null?"":reLabel;
     }
 
+    /**
+     * Colour index in front of the first separator of the label, or NO_LABEL_COLOR when the label
+     * is empty, has no separator, or the part before it is not a non-negative number.
+     */
+    public int getLabelColorIndex() {
+        String label = getReLabel();
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return NO_LABEL_COLOR;
+        }
+        return parseColorIndex(label.substring(0, separator));
+    }
+
+    /**
+     * Trimmed label text after the first separator, or the whole trimmed label when it has no
+     * separator. Never returns null.
+     */
+    public String getLabelText() {
+        String label = getReLabel();
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        return separator < 0 ? label.trim() : label.substring(separator + 1).trim();
+    }
+
+    public boolean hasLabel() {
+        return getLabelText().length() > 0;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -110,6 +148,21 @@
         this.reLabel = reLabel;
     }
 
+    /**
+     * Writes the label in the same "index#text" form the server sends. Null or blank text clears
+     * the label; a negative colour index is rejected.
+     */
+    public void setLabel(int colorIndex, String text) {
+        if (colorIndex < 0) {
+            throw new IllegalArgumentException("colorIndex must not be negative: " + colorIndex);
+        }
+        if (text == null || text.trim().length() == 0) {
+            this.reLabel = null;
+            return;
+        }
+        this.reLabel = colorIndex + String.valueOf(LABEL_SEPARATOR) + text.trim();
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -125,4 +178,13 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static int parseColorIndex(String value) {
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? NO_LABEL_COLOR : index;
+        } catch (NumberFormatException e) {
+            return NO_LABEL_COLOR;
+        }
+    }
 }
